The detail page for a refunded line order shows the trip as a bare pair of dates, such as 2018-05-01至2018-05-03. To know how long the trip was, the user has to count the days, which is awkward across a month end, and the length helps in recognising the booking and judging the price. Please show the number of days after the date range, counting both the first and the last day, as in 2018-05-01至2018-05-03（共3天）. When the dates cannot be read, or the end lies before the start, the text should stay exactly as it is today.

The date view is filled in one statement. It takes the start and end timestamps from the line bean, cuts each at the first space, and joins the two date parts with 至. Nothing is worked out from the dates; they are treated purely as text. With a start of "2018-05-01 00:00:00" and an end of "2018-05-03 00:00:00", the user reads 2018-05-01至2018-05-03 and has to do the counting.

For that example I want 2018-05-01至2018-05-03（共3天）. Both ends count, because a traveller who leaves on the 1st and returns on the 3rd has been away on three calendar days. The same rule gives 1 for a trip that starts and ends on one date, which is more sensible than 0. A range across a month end shows why the count is useful: 2018-04-28 to 2018-05-03 is five days apart, so it reads 共6天, and few people would get that right at a glance.

The count has to come from real date arithmetic, so the two date parts need parsing. I keep the existing split and hand its results to a small private method, countDays, instead of parsing the full timestamps. The time of day is already dropped from what is shown, and the count should agree with what the user sees. If the clock times took part, a late departure and an early return could make the difference fall short of whole days and the number would contradict the dates beside it.

The pattern is yyyy-MM-dd. That is an inference: the split at a space points to a date followed by a time, and this is probably how the server writes it, but the real values still have to be checked. Because it is only an inference, a failed parse must never harm the page. countDays returns 0 when either date does not match, and the caller adds the suffix only for a positive count. A start of "2018/05/01 00:00:00" therefore still shows its date part joined by 至, just as it does now, with no count and no exception.

An end before the start is the other case where a number would mislead. Taking 2018-05-03 as the start and 2018-05-01 as the end, plain arithmetic would give minus two plus one, which is nonsense on a detail page. I check for a negative difference before adding the inclusive day and return 0, so this too falls back to the plain range. The page keeps showing the odd dates as they came, which is right, since it has no better information to offer.

Two settings on the formatter matter. SimpleDateFormat is lenient by default and would roll 2018-02-30 over into March, giving a confident count for a date that does not exist, so I turn leniency off. I also fix its time zone to UTC. Both values are then midnights in a zone where every day has 24 hours, and dividing the milliseconds into days is exact. In the device's own zone, a clock change during the trip could leave the difference an hour short, and whole-day division would lose a day. The locale is fixed as well, so the device language has no say in how the digits are read.

The java.time classes would express this more neatly, but they depend on the Android level the app supports, and I would have to check that before relying on them. SimpleDateFormat and TimeUnit work on older devices too. I create the formatter inside the method because it is not safe to share between threads, and building one for a single page costs nothing noticeable.

I also thought about a separate text view for the length. That would need a new element in the layout, while the count belongs with the range it describes. The adult price text next to it already puts a computed head count into the same string, so a suffix fits the way this page is written. The longer text may wrap on a narrow screen, which is worth a look on a small device.

Nothing changes for the code that opens the page: LineRefundFgt starts this activity with an intent, and no new extra is needed. The comment above the date statement and the overview at the top of the file both describe what the date field shows, so both have to mention the length. A missing timestamp still fails at the split exactly as it does now; I am not altering that here.

A test should pin down the inclusive count with the three-day example, the single-day trip giving 1, and the range across the month end giving 6. It should also cover the fallbacks: a date with slashes, an impossible date such as 2018-02-30, and a reversed range each have to leave the text with no suffix. Running the count under a device zone that observes daylight saving, over a spring clock change, would guard the UTC choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one refund row's line bean: the registrant list, adult and child prices with counts, dates
- * and order fields. initView finds the views and initData reads the list and index from the intent
- * extras before calling requestData. requestData fills those views, so initView must run first.
- * After filling, a message sent with a delay scrolls the ScrollView back to the top.
+ * with the length of the trip in days, and order fields. initView finds the views and initData
+ * reads the list and index from the intent extras before calling requestData. requestData fills
+ * those views, so initView must run first. After filling, a message sent with a delay scrolls the
+ * ScrollView back to the top.
  */
 package com.melmenia.pdlx.ui.act.my.fgt_refund;
 
@@ -21,10 +22,21 @@
 import com.melmenia.pdlx.common.BaseAct;
 import com.melmenia.pdlx.view.MyListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LineDetailAct extends BaseAct {
+
+    /**
+     * Form of the date part of the start and end timestamps, needed to count the days between
+     * them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private ScrollView scrollView;
 	/**
@@ -89,6 +101,32 @@
 
     }
 
+    /**
+     * Counts the days from startDay to endDay, both included, so a trip that starts and ends on
+     * the same date lasts 1 day.
+     *
+     * @param startDay date part of the start timestamp
+     * @param endDay   date part of the end timestamp
+     * @return the number of days, or 0 when a date does not match DATE_PATTERN or the end lies
+     * before the start
+     */
+    private int countDays(String startDay, String endDay) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so a clock change during the trip cannot shift the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A date such as 2018-02-30 is refused instead of being rolled over into March.
+        format.setLenient(false);
+        try {
+            long millis = format.parse(endDay).getTime() - format.parse(startDay).getTime();
+            if (millis < 0) {
+                return 0;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(millis) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public void requestData() {
 
         // The body acts only when i equals pos, so it fills the views once and does nothing when
@@ -119,8 +157,15 @@
                         .into(od_img);
                 od_title.setText(refundBean.getTitle());
                 // Only the date part before the first space of each timestamp is shown, joined by
-                // 至.
-                od_date.setText(lineBean.getStartDate().split(" ")[0] + "至" + lineBean.getEndDate().split(" ")[0]);
+                // 至. The number of days follows when it can be counted.
+                String startDay = lineBean.getStartDate().split(" ")[0];
+                String endDay = lineBean.getEndDate().split(" ")[0];
+                String dateText = startDay + "至" + endDay;
+                int dayCount = countDays(startDay, endDay);
+                if (dayCount > 0) {
+                    dateText += "（共" + dayCount + "天）";
+                }
+                od_date.setText(dateText);
                 od_money.setText("成人：￥" + lineBean.getParentPrice()+" X "+num_per);
                 // With no children the child price line is hidden, leaving only the adult line.
                 if (num_child == 0){
